The crystallized forest's cocoa-style tree decorator is locked to one behaviour. It always writes air, only acts on about one tree in five, only reaches two blocks above the first trunk position, and gives each side a fixed one-in-four chance. Changing any of this means editing the decorator's internals. The 0.2 chance is also written twice: once when it is handed to the base class and again in the override.

These four values should be settable when the decorator is created. Creating it the way the biome does today must keep exactly the current placement.

Today `CustomCocoaTreeDecorator` passes `0.2f` to the `CocoaTreeDecorator` constructor. Its override of `func_225576_a_` then ignores that and hard-codes the same values again. It proceeds only when `random.nextFloat()` is below `0.2f`. It keeps trunk positions whose `func_177956_o()` is at most 2 above the first trunk position. For each horizontal direction it rolls `<= 0.25f`. It then writes `Blocks.field_150350_a.func_176223_P()` at the offset position.

None of this can be adjusted without rewriting the method. The one value that reaches the base class, the 0.2, is only kept in step with the override by a comment saying so. The decorator's whole purpose is that placement, so its knobs belong on the decorator itself.

I want two constructors. One takes the block state to place, the tree chance, the maximum height above the first trunk position and the per-side chance. The other is the existing no-argument constructor, which delegates with air, `0.2f`, `2` and `0.25f`. The values live in private final instance fields, and the override reads them where it now has literals. The full constructor hands its chance to `super`. That removes the duplication: the base-class probability and the roll in the override are now the same field, not two literals tied together by a comment.

I could instead have made the four values static, or added more singleton variants next to `instance`. Static values would be shared by every decorator of the type, so two trees could not differ. More singletons would each need their own `TreeDecoratorType` registration, because the static block registers one type per class. Instance fields keep the one registered `tdt` and allow any number of differently configured decorators.

The codec needs care. `codec` is `Codec.unit(() -> instance)`, so it always decodes to the shared default instance. A decorator built with other values would be encoded as a unit and come back with the defaults. I do not want to change the codec, because that would change the serialized shape of the decorator type, and saved or exported world generation data may rely on it. So the class comment needs to state plainly that configured values do not survive a round trip through the codec.

The biome handler should pass the default values explicitly: air, `0.2f`, `2`, `0.25f`. Then a configured instance and the decoded `instance` are equivalent, and the knobs are visible where the tree is built. The header comment at the top of the file also needs updating, since it says the decorator simply writes air.

Example one is a tree whose first trunk position is at 64 and whose trunk runs up to 70. Under the present lines, a tree roll of 0.15 passes the `>= 0.2f` test's negation. The filter keeps 64, 65 and 66, and each of those positions tries four sides at `<= 0.25f`. Under the new lines with the defaults, the comparisons read `>= chance` with chance 0.2, `<= maxHeightAboveBase` with 2, and `<= sideChance` with 0.25. The result is identical: the same tree proceeds and the same three heights are kept.

Example two is a decorator built with chance 0.5 and height reach 4. A tree roll of 0.3 now proceeds, where today it would be skipped. The filter keeps 64 through 68, so five heights are candidates instead of three.

Edge cases stay as they are. An empty `trunkPositions` list still throws at `get(0)`, as the existing comment says, and only if the tree roll passes. A chance of 0 means the roll can never be below it, so nothing happens. A chance of 1 or more always proceeds. A negative height reach excludes even the first trunk position, because 0 is not `<=` a negative number. A side chance of 0 can still pass when `nextFloat()` returns exactly 0, since the comparison is `<=`; I keep that comparison exactly as it is. I do not add range checks. The decorator is only built inside this file, and the values the handler passes are the current ones.

The local `BlockState blockState` in the loop goes away in favour of the field, and `BlockState` stays imported because the field uses it. The call to `func_227423_a_` still records the target in `changedPositions`, and the `Feature.func_236297_b_` check in front of it stays. The static `instance` is built through the no-argument constructor, so it keeps today's behaviour. `tdt` and `codec` are untouched.

A test should cover two things. First, a decorator built with the defaults, given a seeded `Random` and a trunk list, changes exactly the same positions as the current code. Second, a decorator with a larger height reach also considers positions above first-plus-2. With a custom block state, the changed positions should hold that state rather than air.

@@ -5,7 +5,8 @@
  * registers it once. The custom tree feature carries three nested decorators. The handler's first
  * use of each decorator class runs that class's static block, which registers its decorator type
  * with Forge, so those registrations happen while the biome is being built. The cocoa-style
- * decorator writes air next to low trunk positions instead of cocoa.
+ * decorator writes a block state next to low trunk positions instead of cocoa; the state (air by
+ * default), the tree chance, the height reach and the per-side chance are set when it is created.
  */
 package power.keepeersofthestones.world.biome;
 
@@ -103,7 +104,8 @@
 										new StraightTrunkPlacer(5, 2, 0), new TwoLayerFeature(1, 0, 1))
 												.func_236703_a_(
 														ImmutableList.of(CustomLeaveVineTreeDecorator.instance,
-																CustomTrunkVineTreeDecorator.instance, new CustomCocoaTreeDecorator()))
+																CustomTrunkVineTreeDecorator.instance,
+																new CustomCocoaTreeDecorator(Blocks.field_150350_a.func_176223_P(), 0.2f, 2, 0.25f)))
 												.func_225568_b_())
 										.func_227228_a_(Features.Placements.field_244001_l)
 										.func_227228_a_(Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(4, 0.1F, 1))));
@@ -209,7 +211,9 @@
 
 	/**
 	 * The biome handler creates this with new rather than through instance; both share the one
-	 * type registered statically.
+	 * type registered statically. The placed state, tree chance, height reach and per-side chance
+	 * are per instance, but the codec always decodes to instance, so a decorator built with other
+	 * values comes back with the defaults after a round trip through the codec.
 	 */
 	private static class CustomCocoaTreeDecorator extends CocoaTreeDecorator {
 		public static final CustomCocoaTreeDecorator instance = new CustomCocoaTreeDecorator();
@@ -221,9 +225,24 @@
 			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
 		}
 
+		private final BlockState placedState;
+		private final float chance;
+		private final int maxHeightAboveBase;
+		private final float sideChance;
+
 		public CustomCocoaTreeDecorator() {
-			// The 0.2 given to the base class is the same chance the override below hard-codes.
-			super(0.2f);
+			// Defaults: air, one tree in five, up to 2 above the first trunk position and a 0.25
+			// chance per side.
+			this(Blocks.field_150350_a.func_176223_P(), 0.2f, 2, 0.25f);
+		}
+
+		public CustomCocoaTreeDecorator(BlockState placedState, float chance, int maxHeightAboveBase, float sideChance) {
+			// The chance given to the base class is the same one the override below rolls against.
+			super(chance);
+			this.placedState = placedState;
+			this.chance = chance;
+			this.maxHeightAboveBase = maxHeightAboveBase;
+			this.sideChance = sideChance;
 		}
 
 		@Override
@@ -231,22 +250,22 @@
 			return tdt;
 		}
 
-		// Places air instead of cocoa beside the lowest trunk blocks
+		// Places the configured state (air by default) instead of cocoa beside the lowest trunk blocks
 		@Override
 		public void func_225576_a_(ISeedReader world, Random random, List<BlockPos> trunkPositions, List<BlockPos> leafPositions, Set<BlockPos> changedPositions, MutableBoundingBox box) {
-			// Proceeds only when the roll is below 0.2, so roughly one tree in five is changed; a
-			// roll of 0.2 or more leaves the tree untouched.
-			if (!(random.nextFloat() >= 0.2f)) {
+			// Proceeds only when the roll is below chance (0.2 by default, roughly one tree in
+			// five); a roll of chance or more leaves the tree untouched.
+			if (!(random.nextFloat() >= chance)) {
 				// The reference is the func_177956_o value of the first trunk position; with an
 				// empty list, get(0) throws.
 				int i = trunkPositions.get(0).func_177956_o();
-				// Keeps positions at most 2 above the reference. For example, with the first at
-				// 64, the filter passes 64, 65 and 66 but not 67.
-				trunkPositions.stream().filter(pos -> pos.func_177956_o() - i <= 2).forEach(pos -> {
+				// Keeps positions at most maxHeightAboveBase above the reference. For example, with
+				// the default of 2 and the first at 64, the filter passes 64, 65 and 66 but not 67.
+				trunkPositions.stream().filter(pos -> pos.func_177956_o() - i <= maxHeightAboveBase).forEach(pos -> {
 					for (Direction direction : Direction.Plane.HORIZONTAL) {
 						// Each of the four horizontal sides gets its own independent roll, with
-						// chance 0.25.
-						if (random.nextFloat() <= 0.25f) {
+						// chance sideChance (0.25 by default).
+						if (random.nextFloat() <= sideChance) {
 							Direction direction1 = direction.func_176734_d();
 							// The target is offset only on x and z by the opposite side's step, so
 							// it stays at the trunk block's height.
@@ -254,8 +273,7 @@
 							// Writes only where Feature.func_236297_b_ accepts the target, and
 							// adds the change to changedPositions.
 							if (Feature.func_236297_b_(world, blockpos)) {
-								BlockState blockState = Blocks.field_150350_a.func_176223_P();
-								func_227423_a_(world, blockpos, blockState, changedPositions, box);
+								func_227423_a_(world, blockpos, placedState, changedPositions, box);
 							}
 						}
 					}
